The Favorites tab runs its database query for all favourites on the main thread. It does this when the view opens, on every update broadcast, and when storage permission is granted. As the favourites list grows, this can stall the UI, and repeated broadcasts make it stall repeatedly.

The query should run in the background and the grid should fill in when it finishes. If several reloads overlap, only the newest result should reach the grid and the shared favourite list. A result that arrives after the tab's view is gone should be discarded. The shared favourite list should now update when a load completes rather than at the moment the reload is requested.

Today `loadContent` does all of its work synchronously on whatever thread calls it. It calls `DBHandler.getInstance(getActivity()).getAllFavorites()`, hands the resulting list to the data helper through `setFavoriteList`, toggles the two empty-state views and installs a new `FolderContentAdapter`. It is reached from `onViewCreated`, from the `UPDATE_LIST` receiver and from `permissionReceived`. All three of those run on the main thread: local broadcasts are delivered on the main looper, and the activity calls `permissionReceived` from its own callbacks. So the full favourites query always blocks the UI thread. The header comment even states this outright, "on the calling thread". The cost grows with the number of favourites, and `ContentDisplayFragment` sends `UPDATE_LIST` whenever a favourite changes, so the stall recurs during normal use.

The fix is to split loading into two halves. The query runs on a background thread. Applying the result stays on the main thread, because it touches views, the adapter and the data helper. I will use a single-thread `ExecutorService` for the query and a `Handler` on the main looper to post the result back.

The fragment already works with plain anonymous classes and no architecture components. An executor plus a handler fits that style and only needs `java.util.concurrent` and `android.os` imports. A single-thread executor also means queries run one after another in the order they were requested.

Running the work asynchronously creates two new problems that the synchronous code never had.

The first is overlapping loads. Two quick `UPDATE_LIST` broadcasts today produce two back-to-back queries, and the second simply overwrites the first. With background loading, the first result can land after the second load has started. I handle this with an int generation counter, `mLoadGeneration`, that is only touched on the main thread. Each `loadContent` increments it and captures the new value. The posted result is applied only if the captured value still equals the field.

Take two broadcasts in a row as an example. Today the query runs twice synchronously, and the grid and data helper end with the second list. With the counter, the loads capture generations 2 and 3, since the load in `onViewCreated` already took 1. When the first result comes back, it carries 2 while the field is 3, so it is dropped. The second result carries 3 and is shown. The end state is the same as today, but the UI thread never waits.

The second problem is the view's lifetime. A query can finish after `onDestroyView`. At that point `mRecycler`, `emptyTitle` and `emptyText` would still refer to the discarded views. If the fragment is detached, `getActivity()` might also be null, and the cast to `BaseApplication` would then fail. So `onDestroyView` will bump the generation, which invalidates anything in flight, and clear those three fields. The apply step will also refuse to run when `mRecycler` or `getActivity()` is null.

Clearing `mRecycler` also tightens `permissionReceived`. Today a grant that arrives after the view is destroyed still finds a non-null `mRecycler` and loads into dead views. With the change it is ignored, just like a grant that arrives before `onViewCreated`. The next `onViewCreated` loads anyway, so nothing is lost. Its comment needs to say that the field is null both before `onViewCreated` and after `onDestroyView`.

The executor needs an owner that outlives a single view, because the fragment instance survives view recreation (the activity keeps `mFavoriteFragment`). So I create it as a field and call `shutdown()` in a new `onDestroy`. Any pending task may still run, but by then `onDestroyView` has already advanced the generation, so its result is thrown away.

Could `loadContent` be called after shutdown, which would throw `RejectedExecutionException`? All three entry points are gated on a live view. The receiver is unregistered in `onDestroyView`, `permissionReceived` checks `mRecycler`, and `onViewCreated` cannot run after `onDestroy`. So it cannot happen.

In the background task I capture the activity as a `Context` before leaving the main thread and pass it to `DBHandler.getInstance` exactly as before. That way the handler is obtained with the same argument as today. The activity reference is held only for the duration of the query.

The apply step becomes a private `showContent(int, ArrayList<Picture>)` method. It keeps the existing body unchanged: the same single list goes to `setFavoriteList` and to the adapter, in the same order, and the empty views toggle on `list.isEmpty()` as before. The existing comment about one list feeding both the helper and the adapter stays true and moves with that body.

There is one difference that other code could notice. The data helper's favourite list is now updated when a load finishes, not during the `loadContent` call. A load that gets superseded never updates it at all. Code that reads the helper immediately after sending `UPDATE_LIST` therefore sees the previous list for a moment. It already could not assume the update had happened, because a broadcast is delivered later anyway.

The header comment and the comment in `onViewCreated` both describe synchronous behaviour, so both need updating. A query that throws still crashes the process, now from the executor thread instead of the main thread, and I am not changing that.

Tests for this fragment will now need to let the executor finish and then idle the main looper before looking at the grid; that still has to be checked in the existing test. Tests worth adding are as follows. After creating the view and flushing, the adapter holds the database favourites and the empty views match the list. Two broadcasts in a row leave the second result in the grid and in the data helper. Destroying the view while a load is pending leaves the helper untouched and does not throw. `permissionReceived` after `onDestroyView` starts no query.

@@ -1,7 +1,8 @@
 /*
- * Reads every favourite from DBHandler on the calling thread, gives the same list to the
- * application's data helper and shows it in a three-column grid. Loads happen once when the view
- * is created, on each UPDATE_LIST broadcast, and on permissionReceived after the view exists.
+ * Reads every favourite from DBHandler on a background thread, then on the main thread gives the
+ * same list to the application's data helper and shows it in a three-column grid. Loads start once
+ * when the view is created, on each UPDATE_LIST broadcast, and on permissionReceived while the view
+ * exists; only the newest load is shown, and a load that finishes after the view is gone is dropped.
  * Unlike the albums tab, it does not reload on resume, so changes made elsewhere appear only after
  * a broadcast or a new view.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.briverio.gallery.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Favorites tab: a grid of the favourites, newest first, kept as the DataHelper favourite list.
@@ -42,6 +47,15 @@
     public static final String UPDATE_LIST = "com.briverio.gallery.fragments.Favorite.UPDATELIST";
     private RecyclerView mRecycler;
     private View emptyTitle, emptyText;
+    /**
+     * Runs the favourites query off the main thread; a single thread keeps loads in request order.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away, so only the latest result reaches the grid.
+     */
+    private int mLoadGeneration;
 
     BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
@@ -73,27 +87,60 @@
             }
         });
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcast, new IntentFilter(UPDATE_LIST));
-        // Loaded right after registering, so the grid is filled without waiting for a broadcast.
+        // Started right after registering, so the grid is filled as soon as the query returns,
+        // without waiting for a broadcast.
         loadContent();
     }
 
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcast);
+        // Drops any load still running and marks the view as gone for permissionReceived.
+        mLoadGeneration++;
+        mRecycler = null;
+        emptyTitle = null;
+        emptyText = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
     public void permissionReceived() {
-        // mRecycler is null until onViewCreated, so an earlier grant is ignored and the load in
-        // onViewCreated covers it.
+        // mRecycler is null before onViewCreated and after onDestroyView, so a grant outside the
+        // view's lifetime is ignored and the load in onViewCreated covers it.
         if (mRecycler != null)
             loadContent();
     }
 
     private void loadContent() {
+        // Called on the main thread; the query runs on mLoader and its result comes back through
+        // mMainHandler.
+        final int generation = ++mLoadGeneration;
+        final Context context = getActivity();
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Picture> list = DBHandler.getInstance(context).getAllFavorites();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContent(int generation, ArrayList<Picture> list) {
+        // A newer load has started or the view is gone, so this result is not the one to show.
+        if (generation != mLoadGeneration || mRecycler == null || getActivity() == null)
+            return;
         // One list object feeds both the data helper and the adapter, so the two see the same
         // items in the same order.
-        ArrayList<Picture> list = DBHandler.getInstance(getActivity()).getAllFavorites();
         ((BaseApplication) getActivity().getApplication()).getDataHelper().setFavoriteList(list);
         emptyTitle.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
